The hex dump helpers put every byte on a single line. For a buffer of a few hundred bytes that is one very long run of digit pairs, where it is hard to find a given position or to compare two dumps by eye.

Let callers choose how many bytes go on each line, both when dumping a whole array and when dumping a range. The last line must not be followed by a line break, and a null array must still read as "Null". Callers who ask for no line width must get exactly the text they get today.

Both ways of getting a hex dump end in the same loop. toHexString answers "Null" for a null array and otherwise hands the whole array to hexDump, which writes each byte with the format "{0:X2} " and moves on to the next. Nothing in that loop ever writes a line break, so the length of the line depends only on the length of the range.

That is fine for a short key or header, but poor for anything larger. Each byte costs at least three characters, so 256 bytes make a line of at least 768. To find byte 100 a reader has to count pairs, and a text comparison of two dumps shows one changed line instead of pointing near the difference. With a fixed number of bytes per line, the line number and the column together give the position.

A caller could split the finished string, but that means relying on every byte taking exactly three characters and on the trailing space, which are details of the loop. The loop already knows when a byte has been written, so that is the natural place to count. I therefore want the width as an extra argument on a second form of both methods, with the existing three-argument hexDump passing a width that means no breaks. One loop then serves both forms and the two outputs cannot drift apart.

I take zero or less to mean a single line. The alternative is to throw for such a width, but the loop itself already treats a non-positive len as nothing to do rather than as an error, and a lenient width fits that. It also gives the existing form a plain value to pass, zero, without a special constant.

The position of the break matters more than it seems. If I wrote it after every full line, a range whose length is a multiple of the width would end in an empty line, while other ranges would not. I write it before a byte instead, and only when the current line is already full. The break then appears only between two bytes, so an empty range still gives an empty string and the last line never ends in a break. I keep the space after each byte, including the last one on a line, so that taking the breaks out of a split dump gives back the one-line dump exactly.

Take the array {1, 2, 3, 4, 5}. Today toHexString gives "01 02 03 04 05 " and there is no way to ask for anything else. With a width of 2 the new form gives "01 02 ", a break, "03 04 ", a break, and "05 ". For {1, 2, 3, 4} with the same width it gives "01 02 ", one break, and "03 04 ", with nothing after it. With a width of 0, or through the existing call, the five bytes still come out as "01 02 03 04 05 ". The condition on a positive width is false on every pass there, so the only extra work is a counter.

The count has to start from the first byte dumped, not from the index in the array. A dump that starts at index 3 with a width of 4 should have four bytes on its first line, not one. A separate column counter that goes back to zero at each break does this directly, whereas a remainder taken on start would align the lines to the array. The break itself is a plain "\n", so the text is the same on every platform and stays easy to compare.

A test should pin down the one-line output for the existing calls, a length that is an exact multiple of the width, a length that is not, a width larger than the range, and a width of zero and of minus one. It should also cover a range that does not start at zero, an empty range, and a null array through both new forms, which must give "Null".

@@ -98,19 +98,54 @@
   }
 
   /**
+   * Returns hex dump of the byte array, split into lines.
+   *
+   * @param bytes Array to dump
+   * @param bytesPerLine Count of bytes on each line. Zero or less keeps the dump on one line.
+   * @return The dump, or "Null" for a null array
+   */
+  public static String  toHexString(final byte[] bytes, final int bytesPerLine)
+  {
+    return (bytes == null ? "Null" : hexDump(bytes, 0, bytes.length, bytesPerLine));
+  }
+
+  /**
    * Returns hex dump of a range of the byte array.
    */
   public static String  hexDump(final byte[] bytes, int start, int len)
+  {
+    return hexDump(bytes, start, len, 0);
+  }
+
+  /**
+   * Returns hex dump of a range of the byte array, split into lines.
+   *
+   * @param bytes Array to dump
+   * @param start Index of the first byte to dump
+   * @param len Count of bytes to dump
+   * @param bytesPerLine Count of bytes on each line. Zero or less keeps the dump on one line.
+   * @return The dump, or "Null" for a null array
+   */
+  public static String  hexDump(final byte[] bytes, int start, int len, final int bytesPerLine)
   {
     if (bytes == null)
       return "Null";
     TextBuilder  sb = new TextBuilder();
     // Each byte becomes two hex digits and a space, so the output ends with a space, and an empty
     // range gives "". start + len must not exceed the array length.
+    // A line break is written only before a byte that does not fit on the current line, so the
+    // output never ends with one. Lines are counted from start, not from the array beginning.
+    int column = 0;
     for (; len > 0; --len)
     {
+      if (bytesPerLine > 0 && column == bytesPerLine)
+      {
+        sb.append("\n");
+        column = 0;
+      }
       sb.appendFormat("{0:X2} ", bytes[start]);
       start += 1;
+      column += 1;
     }
     return sb.toString();
   }
